The bill screen's stream handler repeats itself. The four list sections (ordered items, adjustments, payments, tips) each have their own switch case, and each case repeats the same adapter cast, list unwrapping and section call. Only the adapter and the views differ between them. The unwrapping of an optional stream value is also written out twice, once for lists and once for the order status. A new section or a change to how sections are filled must be copied into several places. I want each section's adapter and views declared once and the unwrapping written once. Every stream must behave exactly as it does now.

Today `invoke` switches on `kind`, and cases 0 to 3 all do the same thing. Each casts one of the fragment's lazily held adapters (`summaryAdapter`, `detailsAdapter`, `historyAdapter`, `splitAdapter`) to `BillItemAdapter`, passes the value through `asList`, and hands both to `showSection` with that section's title and list views, plus its divider and text views where it has them. What changes from case to case is data: which adapter and which views. How a section gets filled is already settled in `showSection`.

The second piece of duplication is smaller. `asList` unwraps an `OptionalValue` before testing for a `List`, and case 4 repeats the same `instanceof OptionalValue ? ((OptionalValue) value).value : value` expression to get the order status. If the optional wrapper ever changes shape, both copies must move together.

I pull the per-section data into two small static helpers next to `showSection`. `sectionAdapter(fragment, kind)` returns the adapter for the section, and `sectionViews(binding, kind)` returns the views in the same order they are passed today. Cases 0 to 3 then fall through into a single branch that calls `showSection(sectionAdapter(...), asList(value), sectionViews(...))`. A one-line `unwrap` helper becomes the single place that strips `OptionalValue`. Both `asList` and the status case use it.

I considered building a table instead, such as an array of adapters indexed by `kind`. The adapters are held behind `getValue()`, which is probably a lazy holder. A table built up front would resolve all four adapters for every observer, so the handler for the tips stream would also create the summary adapter. The helper switches keep today's behaviour: only the adapter for this observer's own `kind` is fetched, and only when a value arrives. The order of evaluation also stays the same. The adapter is fetched first, then the list is unwrapped, then the binding's views are read.

In both helpers the final branch is `default` rather than `case 3`, so that the compiler sees a return on every path. That is safe because the new branch in `invoke` is reached only for kinds 0 to 3, so `default` there can only mean 3. Kinds 4, 5 and 6 keep their own cases untouched. Each view array holds exactly the views the old calls passed, in the same order. `showSection` still skips null entries, so a layout without a divider behaves as before. The class comment maps each kind to its stream and says nothing that this restructuring makes false, so it stays.

Here is a concrete example. The observer for kind 2 receives an `OptionalValue` wrapping a list of two payment lines. Today `asList` unwraps it, `historyAdapter` gets the two lines, and `historyDivider`, `historyTitle` and `historyList` become visible. After the change, `sectionAdapter` returns `historyAdapter` for kind 2 and `sectionViews` returns those same three views. The same two lines are submitted and the same three views are shown. If the wrapped value is null, both versions submit an empty list and hide the three views.

For kind 4, an `OptionalValue` whose value is null gives a null status in both versions. `summaryText` gets null text and is hidden. A plain string such as "Preparing" passes through `unwrap` unchanged, is set as the text, and the view is shown. Kinds 5 and 6 do not touch the new helpers at all.

A test should pin down, for each of kinds 0 to 3, which adapter receives the lines and which views toggle visibility for an empty list and for a non-empty one. A missing or misordered view in `sectionViews` is the likeliest slip. The test should also check that a kind-3 observer never resolves the other three adapters. For kind 4 it should cover both the wrapped-null status and a bare string status. Nothing outside this class needs to change. The constructor and the public `fragment` and `kind` fields stay as they are, so every existing subscription compiles and behaves identically.

@@ -32,8 +32,12 @@
         this.kind = kind;
     }
 
+    private static Object unwrap(Object value) {
+        return value instanceof OptionalValue ? ((OptionalValue) value).value : value;
+    }
+
     private static List asList(Object value) {
-        Object unwrapped = value instanceof OptionalValue ? ((OptionalValue) value).value : value;
+        Object unwrapped = unwrap(value);
         return unwrapped instanceof List ? (List) unwrapped : Collections.emptyList();
     }
 
@@ -47,29 +51,48 @@
         }
     }
 
+    /** The adapter of the list section that a stream of kind 0 to 3 fills. */
+    private static BillItemAdapter sectionAdapter(ViewBillFragment fragment, int kind) {
+        switch (kind) {
+            case 0:
+                return (BillItemAdapter) fragment.summaryAdapter.getValue();
+            case 1:
+                return (BillItemAdapter) fragment.detailsAdapter.getValue();
+            case 2:
+                return (BillItemAdapter) fragment.historyAdapter.getValue();
+            default:
+                return (BillItemAdapter) fragment.splitAdapter.getValue();
+        }
+    }
+
+    /** The views of that section, shown only while it has lines. */
+    private static View[] sectionViews(ViewBillBinding binding, int kind) {
+        switch (kind) {
+            case 0:
+                return new View[] {binding.summaryTitle, binding.summaryList};
+            case 1:
+                return new View[] {binding.detailsDivider, binding.detailsTitle, binding.detailsList};
+            case 2:
+                return new View[] {binding.historyDivider, binding.historyTitle, binding.historyList};
+            default:
+                return new View[] {binding.splitDivider, binding.splitTitle, binding.splitText, binding.splitList};
+        }
+    }
+
     @Override
     public final Unit invoke(Object value) {
         ViewBillFragment viewBillFragment = this.fragment;
         ViewBillBinding binding = (ViewBillBinding) viewBillFragment.getBinding();
         switch (this.kind) {
             case 0:
-                showSection((BillItemAdapter) viewBillFragment.summaryAdapter.getValue(), asList(value),
-                        binding.summaryTitle, binding.summaryList);
-                break;
             case 1:
-                showSection((BillItemAdapter) viewBillFragment.detailsAdapter.getValue(), asList(value),
-                        binding.detailsDivider, binding.detailsTitle, binding.detailsList);
-                break;
             case 2:
-                showSection((BillItemAdapter) viewBillFragment.historyAdapter.getValue(), asList(value),
-                        binding.historyDivider, binding.historyTitle, binding.historyList);
-                break;
             case 3:
-                showSection((BillItemAdapter) viewBillFragment.splitAdapter.getValue(), asList(value),
-                        binding.splitDivider, binding.splitTitle, binding.splitText, binding.splitList);
+                showSection(sectionAdapter(viewBillFragment, this.kind), asList(value),
+                        sectionViews(binding, this.kind));
                 break;
             case 4: {
-                Object status = value instanceof OptionalValue ? ((OptionalValue) value).value : value;
+                Object status = unwrap(value);
                 binding.summaryText.setText(status != null ? status.toString() : null);
                 AppUtils.setVisible(binding.summaryText, status != null);
                 break;
